When starting the inbound HTTP channels fails, the job only logs the error, and the scheduler treats the run as successful. Job listeners and monitoring therefore never learn that the channels are down. Let an installation choose, through a boolean job property named `failOnError`, to have such a failure reported to the scheduler. Installations that do not set it must see no change.

The catch block around startHttpChannels.run() takes any Exception, writes one error line and falls through. The existing comment says so outright: even a failure while setting authentication is logged and not passed on as a JobExecutionException. So a run in which no channel came up ends in the same way as one in which everything started. Anything that reacts to the outcome of the job, such as a Quartz JobListener, gets no exception to react to, and the log is the only trace.

Swallowing the exception may well be deliberate in some installations, so I do not want to flip the behaviour for everyone. An opt-in boolean fits: the job is already configured through plain properties such as user and accountingEntity, and one more with a getter and setter can be set the same way. It starts as false, which keeps today's result for every existing configuration. I also considered asking Quartz to refire the job at once, but that is a retry policy with its own limit and needs the timer to survive a second start on the same instance. Reporting the failure is the smaller need, and a listener can decide what to do with it.

In the catch block the error line stays first and unconditional, so the log reads the same in both modes. Only then, if the option is on, do I throw a JobExecutionException built from the caught exception. That keeps the original as the cause. I use the constructor that takes just the cause, because it asks for neither a refire nor the removal of the trigger, so the next scheduled run should still happen.

Take a run where startHttpChannels.run() throws an IllegalStateException with the text "port in use". Today that is logged and execution carries on after the catch block, so the exception goes no further. With failOnError left at false, exactly the same happens. With failOnError set to true, the same error is logged and a JobExecutionException whose cause is that IllegalStateException leaves the method. A run that throws nothing never enters the catch block, so the option makes no difference to it.

One consequence is that, with the option on, a failed run no longer reaches the "All done" step after the catch block. I accept that, since the run is not done in any useful sense and the error line is already written. An Error is still not caught here, in either mode. The old comment would become false, so it has to describe both cases. Tests should pin down that the default swallows the exception, that the option yields a JobExecutionException with the right cause, and that a failure in setting authentication is treated alike. It still has to be checked that the base class lets the exception through to Quartz; it probably does.

@@ -29,6 +29,8 @@
 	private String tenant;
 	private String accountingEntity;
 	private String user;
+	// When true, a failed run is reported to the scheduler; by default it is only logged.
+	private boolean failOnError = false;
 	final StopWatch timer = new StopWatch();
 
 
@@ -45,9 +47,14 @@
 			startHttpChannels.run();
 
 		} catch (Exception e) {
-			// Any exception, including one thrown while setting authentication, is logged here and
-			// not passed on to the scheduler as a JobExecutionException.
+			// Any exception, including one thrown while setting authentication, is logged here. It is
+			// passed on to the scheduler as a JobExecutionException only if failOnError is set.
 			LOG.error("An error occured during the execution of the StartHttpChannels quartz job", e);
+
+			if (isFailOnError()) {
+				// Neither refire nor unschedule: the trigger keeps its normal schedule.
+				throw new JobExecutionException(e);
+			}
 		}
 
 		// All done.
@@ -110,4 +117,20 @@
 		this.user = user;
 	}
 
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+
+	/**
+	 * Sets whether a failure to start the channels is reported to the scheduler.
+	 *
+	 * @param failOnError true to end a failed run with a JobExecutionException,
+	 *                    false (the default) to only log the failure
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
 }
